The 话术 tab test claims that tag colour follows the section, but it only compares the first tags of two sections. A tab that coloured tags individually could still pass. The test should check every tag in all four sections, so that such a regression is caught.

The test reads one tag from section 0 and one from section 1 and asserts that their colours differ. Its comment says this shows that colour follows the section, but that is only half of the claim. Following the section also means that tags in the same section agree with each other, and nothing here looks at a second tag's colour in any section.

Take a section 0 whose tags are red, green and red, next to a section 1 that is all blue. The present check compares red with blue and passes, although section 0 is plainly not coloured by section. With the whole section collected, the distinct colours of section 0 number two where one is expected, so the test fails. A section 0 of all red beside a section 1 of all blue passes both before and after. I keep the comparison between the first two sections as it is and do not demand four different colours, because a palette that repeats further down would probably be legitimate.

The colour reading moves out of the local function into a private helper that takes a section row and returns the colour of each of its tags. It keeps the strict cast to GradientDrawable and the color!! access, so a tag without a solid colour still fails, now in any of the four sections. An empty section also fails, since it yields zero distinct colours, and that seems right for a tab that exists to list tags. The assertion message carries the section's title, so a failure says which one is mixed.

One ordering detail matters. Walking all four rows might make the outer list rebind a row fetched earlier, depending on how item brings a row into place. I therefore gather the colours as plain integers first and only then take the second section's tags, which the count check and the later click on index 9 rely on. Those two checks stay the same.

@@ -54,22 +54,31 @@
         // four entries.
         assertEquals(ModuleConstants.titles, (0 until 4).map { texts(item(sections, it))[0] })
 
+        // Colour follows the section: all tags of one section share a colour, and the first two
+        // sections differ.
+        val colours = (0 until 4).map { tagColours(item(sections, it)) }
+        colours.forEachIndexed { i, section ->
+            assertEquals("tag colours in ${ModuleConstants.titles[i]}", 1, section.distinct().size)
+        }
+        assertNotEquals(colours[0][0], colours[1][0])
+
         // Each section row holds its own nested list of tags under R.id.rv.
         val tags = item(sections, 1).findViewById<RecyclerView>(R.id.rv)!!
         assertEquals(ModuleConstants.titles2.size, count(tags))
-        val firstSection = item(item(sections, 0).findViewById<RecyclerView>(R.id.rv)!!, 0)
-        // The tags' backgrounds are GradientDrawables with a solid colour. color!! fails if a tag
-        // has no single colour.
-        fun colour(view: android.view.View) = (view.background as GradientDrawable).color!!.defaultColor
-        // The first tag of section 0 and the first tag of section 1 must differ, which shows that
-        // colour follows the section.
-        assertNotEquals(colour(firstSection), colour(item(tags, 0)))
 
         // The tag at index 9 of the second section is expected to open 朋友圈互动技巧 with its text.
         item(tags, 9).performClick()
         val essay = nextActivity<EssayActivity>(main).bindingOf<ActivityEssayBinding>()
         assertEquals("朋友圈互动技巧", essay.label.text.toString())
         assertTrue(essay.content.text.startsWith("看到她发朋友圈"))
+    }
+
+    /** The background colour of every tag in one section row, in list order. */
+    private fun tagColours(section: android.view.View): List<Int> {
+        val tags = section.findViewById<RecyclerView>(R.id.rv)!!
+        // The tags' backgrounds are GradientDrawables with a solid colour. color!! fails if a tag
+        // has no single colour.
+        return (0 until count(tags)).map { (item(tags, it).background as GradientDrawable).color!!.defaultColor }
     }
 
     @Test
